The selection dialog shows every string it is given in one flat table, so finding an entry in a long list means scrolling and reading. Please let the user narrow the list by typing part of an entry above the table. Matching should ignore case and treat what is typed as plain text, and clearing the text should bring every entry back in the caller's order. Both selection getters must return the entries the user actually sees highlighted, also while the list is narrowed; entries hidden at that moment do not count as selected. Existing callers should need no change.

The dialog wraps each given string in a map under "STR", hands the list to a MapTableModel and puts the resulting table in a scroll pane. Nothing in that panel helps the user find an entry: the scroll pane is the only thing in it. For a handful of strings that is fine, but the parameter tree panel uses this dialog to pick built-in parameters by name, and that kind of list probably grows over time. A person who already knows part of the name still has to read down the column.

What I want is a text field above the table that hides the rows not containing the typed text. The table can do the hiding itself: a TableRowSorter with a RowFilter sits between view and model, and the model keeps all its rows. The other route would be to rebuild the list of maps and a new model on every keystroke. That would keep the row indices simple, but it would throw away the selection each time and would replace the model behind a public table field that other code may hold on to. Filtering in the view is smaller and leaves the model alone.

The catch is in the getters. Both take the index that JTable reports and use it directly in model.rows. That is right only as long as view and model rows are the same. As soon as rows can be hidden, the index has to go through convertRowIndexToModel first. Without that step the dialog would quietly return the wrong string, which is worse than having no filter, so the conversion belongs to this feature and not to a later one.

Take the choices "userId", "userName" and "orderId". Today all three rows are visible, and selecting the last one gives index 2 and the string "orderId". If the user types "order", only that entry remains and its view index is 0. Used directly, 0 would read "userId" from the model. With the conversion, 0 becomes 2 and getSelectedItem returns "orderId" as expected.

The multiple getter has the same trap. Typing "ID" leaves "userId" and "orderId" visible as view rows 0 and 1, because matching ignores case. Selecting both and reading the rows unconverted would give "userId" and "userName"; converting each index gives "userId" and "orderId". With an empty field nothing is filtered, each index converts to itself, and the array has the same strings in the same order as now.

A row sorter brings one side effect I do not want: by default a click on the column header sorts the table. The request is for narrowing only, and the caller's order should stay, so I mark column 0 as not sortable. The model is built with the single key "STR", so that is the only column there is. The sorter then serves purely as the carrier of the filter.

For matching I use RowFilter.regexFilter, since it already does a find inside the cell text, and I quote the input with Pattern.quote. Without quoting, a parameter name containing a dot or a bracket would be read as a pattern, and a lone opening bracket would even throw a PatternSyntaxException while the user is still typing. The flags in front make the comparison ignore case, including for letters outside ASCII. I trim the input, so a stray space at either end does not empty the table, and blank text removes the filter entirely.

The filter has to follow the text as it changes, so I listen to the field's document and reapply on insert and remove, and on changedUpdate for completeness. Waiting for Enter would be simpler to wire, but Enter in a dialog may already be tied to a button, and I would have to check that in the base class. The field sits above the table and so probably receives the focus first, which suits typing straight away; that is worth a look when trying the dialog by hand.

Hidden rows need a clear rule. JTable reports selected rows in view terms, so an entry that the filter hides is not among them, and getSelectedItems leaves it out. That matches what the user sees at the moment of confirming. With nothing visibly selected, getSelectedItems still gives an empty array. getSelectedItem still needs a selection: the -1 from JTable now fails in the conversion instead of in the list lookup, and in both cases it is an index out of bounds exception. I keep that contract and say in the comment that the selected row must be a visible one.

A test should build the dialog with the three strings above, put "order" in the field, select view row 0 and expect "orderId" from both getters. It should also check that "ID" leaves two rows, that "(" leaves none and throws nothing, and that clearing the field restores three rows in the original order. The comment at the top of the class speaks of reading by row index, so it has to say model row index and mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the given strings in a one-column read-only table, where a double-click
  * calls confirm. Each string is wrapped in a map under the key "STR" so MapTableModel shows it
- * under columnTitle, and both getters read it back through the same key by row index. Callers read
- * the selection after the dialog closes.
+ * under columnTitle, and both getters read it back through the same key by model row index. A text
+ * field above the table hides the rows that do not contain the typed text. Callers read the
+ * selection after the dialog closes; rows hidden at that moment are not part of it.
  */
 package com.obdatix.doc;
 
@@ -14,16 +15,25 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class SelectDialog extends BaseDialog {
 	private String[] choices;
 	private String columnTitle;
 	public JTable table;
+	private JTextField filterField;
+	private TableRowSorter sorter;
 	public SelectDialog(String[] items,String columnTitle) {
 		this.choices=items;
 		this.columnTitle=columnTitle;
@@ -50,6 +60,10 @@
 		model.editable = false;
 		this.table = new JTable(model);
 		this.table.setRowHeight(20);
+		// The sorter only carries the filter; header clicks must not change the caller's order.
+		this.sorter = new TableRowSorter(model);
+		this.sorter.setSortable(0, false);
+		this.table.setRowSorter(this.sorter);
 		this.table.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -69,14 +83,44 @@
 		JScrollPane tableScroll = new JScrollPane(this.table);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
+		panel.add(this.createFilterPanel(), BorderLayout.NORTH);
 		panel.add(tableScroll, BorderLayout.CENTER);
 		return panel;
 	}
+	private JPanel createFilterPanel() {
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SelectDialog.this.applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				SelectDialog.this.applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				SelectDialog.this.applyFilter();
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(5, 0));
+		panel.add(new JLabel("过滤"), BorderLayout.WEST);
+		panel.add(this.filterField, BorderLayout.CENTER);
+		return panel;
+	}
+	private void applyFilter() {
+		String text=this.filterField.getText().trim();
+		if(text.length()==0){
+			this.sorter.setRowFilter(null);
+		}else{
+			// Quoted, so that the typed text is matched literally; case is ignored.
+			this.sorter.setRowFilter(RowFilter.regexFilter("(?iu)"+Pattern.quote(text), 0));
+		}
+	}
 	public String getSelectedItem(){
 		MapTableModel model=(MapTableModel)this.table.getModel();
-		// Needs a selected row, since JTable returns -1 when none is selected; the selected view
-		// index is used directly as the model row.
-		return (String)((HashMap)model.rows.get(this.table.getSelectedRow())).get("STR");
+		// Needs a visible selected row, since JTable returns -1 when none is selected; the view
+		// index is converted because the filter may hide rows above it.
+		int row=this.table.convertRowIndexToModel(this.table.getSelectedRow());
+		return (String)((HashMap)model.rows.get(row)).get("STR");
 	}
 	public String[] getSelectedItems(){
 		MapTableModel model=(MapTableModel)this.table.getModel();
@@ -86,7 +130,8 @@
 		if(rows!=null){
 			String[] items=new String[rows.length];
 			for(int i=0;i<items.length;i++){
-				items[i]=(String)((HashMap)model.rows.get(rows[i])).get("STR");
+				int row=this.table.convertRowIndexToModel(rows[i]);
+				items[i]=(String)((HashMap)model.rows.get(row)).get("STR");
 			}
 			return items;
 		}else{
